An update pickup point request carries a complete address, but only as separate raw strings. Any screen or message that wants to show the chosen point has to assemble the text itself, cope with an empty second address line, and turn a bare country code into something readable. We want the request to give its address as readable text, both as separate lines and as one line, with blank parts left out, postal code and city kept together, and the country named in the reader's language. Building, sending and decoding the request must stay exactly as they are.

The class is a carrier of seven required strings, and its header comment says so: the plain constructor rejects null, and the decoder's path fails unless all seven elements were present. That makes it a reliable source for the address of a pickup point, because no part can silently go missing. What it lacks is any way to read that address as an address. The fields are public, so a caller can reach every piece, but the work of putting them together is left to whoever needs the text.

That work is less trivial than it looks, and the cause lies in the contract itself. Since addressLine2 is a required, non-null string, a pickup point without a second line has no natural way to say so except by passing an empty string. The null checks let an empty string through, as they should. A naive join of the fields then produces a stray empty line, or two commas in a row. Each caller would have to discover that separately, and the same applies to any other part that happens to be blank.

The only text the class offers now is toString, which is a diagnostic form with a label in front of every value. Take a request with identifier "PP-17", name "Station Kiosk", addressLine1 "Hauptstrasse 5", an empty addressLine2, postalCode "10115", city "Berlin" and countryCode "DE". The builder there writes "addressLine2=" directly followed by ", postalCode=10115", and the country stays "DE". That is right for a log and wrong for a customer. I leave it alone, because somebody reading logs may rely on its form and it answers a different question.

I add two public methods. postalLines returns the parts in label order: name, first address line, second address line, postal code with city, and country. singleLineAddress joins the same parts with a comma and a space. For the request above and an English locale, the first gives "Station Kiosk", "Hauptstrasse 5", "10115 Berlin" and "Germany", four entries with no gap where the second line would be. The second gives "Station Kiosk, Hauptstrasse 5, 10115 Berlin, Germany". Deriving the single line from the list means the two can never disagree about which parts are shown. The identifier is left out of both, since it is a key and not part of an address.

Blank handling sits in one small helper that trims a part and adds it only if something remains. I use trim followed by isEmpty, because newer conveniences such as isBlank and String.join may not exist on every runtime this code targets, and the older calls cost nothing. The postal code and city go through the same helper and the same join, with a space as separator. If the postal code is a single space and the city is "Oslo", the line reads "Oslo" with no leading gap; if both are blank, the joined text is empty and the whole line drops out. A request whose parts are all blank gives an empty list and an empty string, not an exception.

For the country I rely on java.util.Locale, which already knows region names, instead of keeping a table here. The caller passes the reader's locale explicitly. Reading the default locale inside the method would hide a dependency and make the result vary by device in a way a test could not pin. A code the platform has no name for normally comes back as the code itself, and I add a fallback to the trimmed code in case the platform returns nothing. An empty country code yields empty text, so the shared helper leaves it out as well.

An obvious alternative is to clean the values on the way in, by trimming in the constructor or turning a blank second line into something special. I reject that because the stored strings are what gets sent. UpdatePickupPointRequestSerializer reads the public fields one by one when encoding, so normalising them would change the request on the wire. Making addressLine2 optional has the same drawback and would also loosen what the decoder demands. Computing the text on demand leaves the fields, both constructors and the encoded form untouched, so AccountRepository, which constructs the request, needs no change.

One limit is deliberate. Postal code before city is the order in which the request carries them, and it suits many countries but not all. Proper per-country layouts would need a rule set that does not belong in a request class. Keeping the pair on one line is still much better than two loose fragments, and a later change could refine cityLine alone.

The comments need a little care too. The header lists what the class does, so it should mention the readable address. The note in the plain constructor explains the null checks, and it is the right place to say that blank strings are accepted and kept as given, since the new methods depend on that. The addressLine2 field gets a short remark that it may be blank, because that is the case most likely to surprise a reader.

Tests should pin the four-entry result for the Berlin example and its single-line form, with a fixed English locale. A filled second line should appear between the first line and the city line. Further cases should cover a blank postal code beside a city, an empty country code, padded values coming out trimmed, and an entirely blank request. It is also worth asserting that the public fields keep their exact original strings, padding included, after both methods have been called, since that is what protects the encoded request.

@@ -2,7 +2,8 @@
  * Carries seven required, non-null strings, from identifier to countryCode, encoded and decoded by
  * UpdatePickupPointRequestSerializer. The plain constructor rejects any null argument. The mask
  * constructor is the decoder's path and fails unless all seven elements were present. equals,
- * hashCode and toString cover the fields in the same order.
+ * hashCode and toString cover the fields in the same order. postalLines and singleLineAddress give
+ * the address as text for people to read; they never alter the fields, which are sent as given.
  */
 package app.cart2;
 
@@ -11,11 +12,15 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import a3.n_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class UpdatePickupPointRequest {
     public static final UpdatePickupPointRequestCompanion Companion = new UpdatePickupPointRequestCompanion();
     public final String addressLine1;
+    // Required like the rest, so a pickup point without a second line carries a blank string here.
     public final String addressLine2;
     public final String city;
     public final String countryCode;
@@ -26,6 +31,7 @@
     public UpdatePickupPointRequest(String identifier, String name, String addressLine1, String addressLine2, String postalCode, String city, String countryCode) {
         // Each argument is checked before any field is assigned, so a null argument stops
         // construction before any field is set. The error reports the parameter name given here.
+        // Blank strings are accepted and kept as given; only the readable address leaves them out.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(addressLine1, "addressLine1");
@@ -57,6 +63,24 @@
         this.postalCode = postalCode;
         this.city = city;
         this.countryCode = countryCode;
+    }
+
+    // The address from top to bottom as on a label, without blank parts. The country is named in
+    // the language of locale. The identifier is a key, not part of the address, so it is left out.
+    public final List<String> postalLines(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.name);
+        addIfPresent(lines, this.addressLine1);
+        addIfPresent(lines, this.addressLine2);
+        addIfPresent(lines, cityLine());
+        addIfPresent(lines, countryName(locale));
+        return lines;
+    }
+
+    // The same parts as postalLines, in the same order, on one line.
+    public final String singleLineAddress(Locale locale) {
+        return join(postalLines(locale), ", ");
     }
 
     @Override
@@ -93,4 +117,37 @@
                 .append(", addressLine1=").append(this.addressLine1).append(", addressLine2=").append(this.addressLine2).append(", postalCode=")
                 .append(this.postalCode).append(", city=").append(this.city).append(", countryCode="), this.countryCode, ")");
     }
+
+    // Postal code and city share a line. Either may be blank, and then the other stands alone.
+    private String cityLine() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, this.postalCode);
+        addIfPresent(parts, this.city);
+        return join(parts, " ");
+    }
+
+    // Falls back to the code itself if the platform returns no name for it.
+    private String countryName(Locale locale) {
+        String code = this.countryCode.trim();
+        String displayName = new Locale("", code).getDisplayCountry(locale);
+        return displayName.trim().isEmpty() ? code : displayName;
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
